When a coin sync arrives, the top bar's coin counter jumps straight to the new balance, so a reward or a purchase is easy to miss. Make the visible counter run briefly from the number on screen to the synced one, up or down. A newer sync during a run should carry on from the number then shown. If the coin area is not visible, the new balance should simply be set. Setting the count directly must stay immediate and win over a run in progress. Leaving the screen mid-run must leave the final balance showing.

Today handleCoinsSync passes event.getCoins() straight to setCoinsCount, which turns the number into a string and writes it to mCoinsCountTv. There is no step in between. If the counter reads 120 and a sync brings 200, the text is "120" and then "200" on the next draw. Nothing tells the player that the balance moved, or in which direction, unless they happen to be looking at it.

The sync event is the right trigger because it is the moment a changed balance reaches this fragment. I don't want to put the motion into setCoinsCount itself. That method is public, and its present promise is that the text is correct when it returns. It is probably also what fills the counter when the view is first built, and a run up from zero there would look like a reward nobody earned. So the sync handler gets its own path, animateCoinsCount, and setCoinsCount stays immediate.

To run from the number on screen I have to know that number. Parsing it back out of the TextView would work, but it makes a label the source of a value. I prefer a small int field, mDisplayedCoins, written in the same helper that writes the text, so the two cannot drift apart. Both the direct setter and every step of the run go through displayCoinsCount.

For the motion itself the platform's ValueAnimator.ofInt fits: it yields whole numbers between two ends, handles a falling balance as readily as a rising one, and can be cancelled or ended. Posting a chain of delayed runnables would mean doing the interpolation and the clean-up by hand. I settle on 600 milliseconds, long enough to notice and short enough not to hold back the real figure. With the default interpolator, 120 to 200 starts at "120", passes around 160 halfway and finishes on "200". A purchase that takes 200 down to 150 runs the same way in the other direction.

Two cases don't deserve a run. If the synced value equals the displayed one there is nothing to count, and if the coin area isn't shown nobody would see it. Some screens do hide the coins through hideCoins, so the second case is real. I check mCoinsRoot.isShown() rather than its own visibility, because that also covers a hidden parent. In both cases the handler falls back to setCoinsCount, which writes the value at once, just as a sync does now.

Syncs can arrive close together. If 120 is on its way to 200 and a sync for 260 lands while the counter reads 160, the old animator is cancelled and a new one starts from 160. The number carries on without jumping back to 120 or ahead to 200. Cancelling matters, since otherwise two animators would write to the same TextView and the counter would flicker between their values. A repeat of the same target mid-run also restarts from the current number, which only stretches the run slightly.

The same conflict exists with direct calls. If something calls setCoinsCount(500) while a run towards 200 is under way, the next animation step would overwrite 500 with some number below 200. So setCoinsCount cancels any run before it writes. Cancelling delivers no further value, so the explicit figure stands. The consequence is that a direct refresh arriving just after a sync cuts the run short. I accept that, because the setter's immediate result is worth more than the effect.

Then there is leaving the screen. onStop already unregisters the fragment from the bus, so no sync can start a run after that, but one already started could go on writing to the view. I finish it there rather than cancel it: cancelling at 160 would leave a wrong balance on a counter that may be shown again later without a fresh sync. ValueAnimator.end() delivers the final value, so the text reads "200". Calling end() on an animator that isn't running would start it and jump it to its end again, so I guard with isStarted(). Unregistering first and finishing afterwards leaves no gap. Since onStop comes before the view is torn down, I don't expect to need anything more in onDestroyView.

The comment on handleCoinsSync says the value replaces the displayed count. That is no longer quite true, so it has to describe the run, while still saying that CoinsManager isn't read. setCoinsCount deserves a short comment too, because its immediacy is now a deliberate difference from the sync path.

A test should pin down the end states rather than each intermediate number. After a sync from 120 to 200 the text finally reads "200". With the coin area hidden it reads "200" as soon as the handler returns. A setCoinsCount(500) in mid-run leaves "500" after the remaining time has passed. Stopping the fragment in mid-run leaves "200". A second sync in mid-run should begin at the number then displayed and settle on the newer balance.

@@ -12,6 +12,7 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.topbar;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.ColorFilter;
@@ -140,6 +141,57 @@
 	 * applied later by updateBackUi.
 	 */
 	private boolean mBackVisible = true;
+
+	/**
+	 * Length in milliseconds of the run from the displayed coin count to a synced one.
+	 */
+	private static final int COINS_COUNT_ANIMATION_DURATION = 600;
+
+	/**
+	 * The number the coin counter shows right now. It differs from the balance during a run.
+	 */
+	private int mDisplayedCoins;
+	private ValueAnimator mCoinsCountAnimator;
+
+	/**
+	 * Runs the counter from the displayed number to the given one. With nothing to count, or with
+	 * the coin area not shown, the number is set at once.
+	 */
+	private void animateCoinsCount(int coinsCount) {
+		if (mDisplayedCoins == coinsCount || !mCoinsRoot.isShown()) {
+			setCoinsCount(coinsCount);
+			return;
+		}
+
+		cancelCoinsCountAnimation();
+		mCoinsCountAnimator = ValueAnimator.ofInt(mDisplayedCoins, coinsCount);
+		mCoinsCountAnimator.setDuration(COINS_COUNT_ANIMATION_DURATION);
+		mCoinsCountAnimator.addUpdateListener(
+				animation -> displayCoinsCount((Integer) animation.getAnimatedValue()));
+		mCoinsCountAnimator.start();
+	}
+
+	private void cancelCoinsCountAnimation() {
+		if (mCoinsCountAnimator != null) {
+			mCoinsCountAnimator.cancel();
+			mCoinsCountAnimator = null;
+		}
+	}
+
+	private void displayCoinsCount(int coinsCount) {
+		mDisplayedCoins = coinsCount;
+		mCoinsCountTv.setText(String.valueOf(coinsCount));
+	}
+
+	/**
+	 * Jumps a run in progress to its final number. An animator that is not running is left alone,
+	 * because end() would start it again.
+	 */
+	private void finishCoinsCountAnimation() {
+		if (mCoinsCountAnimator != null && mCoinsCountAnimator.isStarted()) {
+			mCoinsCountAnimator.end();
+		}
+	}
 
 	/**
 	 * A null result for non-VIP clears any earlier tint on the decor images. VIP applies the VIP
@@ -460,11 +512,11 @@
 	}
 
 	/**
-	 * Replaces the displayed count with the synced value without reading CoinsManager.
+	 * Runs the displayed count to the synced value without reading CoinsManager.
 	 */
 	@Subscribe
 	public void handleCoinsSync(CoinsSyncEvent event) {
-		setCoinsCount(event.getCoins());
+		animateCoinsCount(event.getCoins());
 	}
 
 	/**
@@ -597,6 +649,8 @@
 	public void onStop() {
 		super.onStop();
 		AppEventBus.getInstance().unregister(this);
+		// No sync can start a new run from here on, so the counter is left on its final number.
+		finishCoinsCountAnimation();
 	}
 
 	@Override
@@ -641,9 +695,12 @@
 		mSettingsRoot.setClickable(enable);
 	}
 
+	/**
+	 * Shows the number at once and stops a run in progress, which would otherwise overwrite it.
+	 */
 	public void setCoinsCount(int coinsCount) {
-		String coins = String.valueOf(coinsCount);
-		mCoinsCountTv.setText(coins);
+		cancelCoinsCountAnimation();
+		displayCoinsCount(coinsCount);
 	}
 
 	/**
